Asking for the unprotected attributes, or calling terminate, only works once every decrypted byte has been read. Otherwise the closing logic starts parsing while the encrypted content is still pending. It then probably rejects a well-formed structure with "Expected Unauthenticated Attributes", or leaves the layers half read. Skipping to the end does not close the structure either; only a later read does.

The stream should reach a clean, fully parsed end however the caller gets there: by reading everything, by skipping past the end, or by stopping early and asking for the attributes or terminating. Any content not yet read is then thrown away.

Today the decrypted bytes come from `content`, a CMSEncryptedContentInputStream built on top of `contentSequence`. Both `read` methods check for -1 from `content` and then call `finish`. `finish` asks `contentSequence.hasMoreData()`, checks that the current tag is 0x01, retags it to 17 and parses an AttributeSet. It then terminates `contentSequence` and, when the wrapper was parsed here, `taggedContent` and `envelopeSequence`. This order only makes sense if the EncryptedContentInfo has been read to its end, so that the next element inside `contentSequence` really is the optional [1] field.

`getUnprotectedAttributes` and `terminate` both call `finish` directly, and nothing makes sure the content was consumed first. If a caller builds the stream and asks for the attributes at once, `initialize` reads the header and creates `content`. `finish` then finds that `contentSequence.hasMoreData()` is true, because the encrypted octets are still there. The current tag is then probably that of the EncryptedContentInfo or one of its parts, not 0x01, so an InvalidInputException is thrown. This happens even for a version 0 structure that has no attributes at all. If the tag check somehow passed, the retag to 17 would damage the parse. Stopping early is legitimate, for instance when a caller only wants the enclosed content type and the attributes, so this is a gap in the class's own job.

`skip` has a smaller version of the same flaw. It returns `content.skip(n)` and never looks for the end of the data. A caller that skips past the end leaves the attribute field unread and the outer layers open until some later `read` happens to see -1. If the caller never reads again, `finish` only runs through `terminate` or `getUnprotectedAttributes`.

The fix I want is for `finish` to consume whatever decrypted content is left, then carry on exactly as now. I will add a private `drainContent` that reads `content` into a scratch buffer until it returns -1. It calls `content.read` directly and never the outer `read`, so it cannot loop back into `finish`. The current code already trusts that once `content` has returned -1 it has finished its own layers and `contentSequence` is positioned after the EncryptedContentInfo. Draining takes the same path by the same means, so I add no new assumption about the inner stream.

To avoid reading `content` again after it has reported its end, I will keep a `contentEnded` flag. A small `endOfContent` helper sets it and calls `finish`. Both `read` methods and the new `skip` use it when they see -1, and `drainContent` does nothing once the flag is set. Once `contentEnded` is true, the `read` methods return -1 and `available` returns 0 without touching `content`. A stream whose content was thrown away by an early `terminate` therefore behaves like one read to the end. The flag also keeps things sound if `finish` throws partway, say on a malformed attribute field. `terminated` stays false, but a second `finish` will not try to drain an exhausted stream.

I considered a different route: have `finish` look at the current tag and skip whole elements until it reaches [1]. That would work with ASN.1 boundaries instead of decrypted bytes. But it would bypass `content`, which probably keeps state about the EncryptedContentInfo, such as padding or the indefinite-length end markers. Whether `content.terminate()` or a similar call exists and does the right thing still has to be checked, so I would rather not depend on it. Reading until -1 uses only calls the file already makes. It costs decrypting the rest of the content, and that cost cannot be avoided anyway with an implicitly tagged trailing field in a streaming parse.

For `skip`, I will stop delegating to `content.skip` and read into a scratch buffer sized `Math.min(n, DRAIN_BUFFER_SIZE)`. The loop runs until `n` bytes are consumed or -1 arrives, and on -1 it calls `endOfContent`. The method returns how many bytes it actually consumed. That is within the InputStream contract, and it means reaching the end by skipping finishes the structure just as reading does. I will return 0 at once when `n` is not positive or the content has already ended, so no buffer is allocated for a no-op. A read that returns 0 for a non-zero length would be odd, but I will break out on it rather than spin.

The constant DRAIN_BUFFER_SIZE is 4096. It serves both the skip buffer and the drain buffer. `skip` caps its buffer at `n`, so a skip of a few bytes does not allocate 4096. `drainContent` always uses the full size because it reads to the end.

Two examples. Take a version 0 EncryptedData with no unprotected attributes, read from a raw stream, where the caller calls `getUnprotectedAttributes()` before reading anything. Today that probably ends in InvalidInputException "Expected Unauthenticated Attributes". After the change, `drainContent` reads all the decrypted bytes. `contentSequence.hasMoreData()` is then false, `unprotectedAttributes` stays null, all three layers are terminated, and the call returns null. The next `read()` returns -1 at once.

Second, take a version 2 structure with 100 bytes of decrypted content and one attribute, where the caller calls `skip(Long.MAX_VALUE)`. Today it returns whatever `content.skip` gives and leaves the [1] field unread. After the change, the loop reads 100 bytes and then sees -1. `endOfContent` parses the AttributeSet and closes the layers, and `skip` returns 100. A later `getUnprotectedAttributes()` returns the parsed set without reading any further.

Callers that read to the end before asking for attributes, which is how the existing tests appear to use the class, see no difference. Their `read` hits -1, `endOfContent` sets the flag and runs `finish`, and `drainContent` does nothing. The getters that only need the header, `getEnclosedContentType`, `getVersion`, `getVersionNumber` and `getContentEncryptionAlgID`, still call only `initialize`, so they do not drain. The input connector still gets the content type without consuming the body.

What callers will notice is this. `terminate` and `getUnprotectedAttributes` now discard any unread content instead of failing or misparsing. After that, reads return -1 and `available` returns 0. `skip` now finishes the structure when it reaches the end. I will update the class comment and the javadoc of `getUnprotectedAttributes` so they describe the drain, and I will document `terminate` in the same terms.

Tests should pin down several cases. Calling `getUnprotectedAttributes()` straight after construction should return null for the version 0 sample and a set with the attribute for a version 2 sample. After that call, `read()` should return -1 and `available()` 0. A large `skip` should return exactly the content length and leave the attributes available. Calling `terminate()` twice, or `terminate()` followed by reads, should raise no error. I will keep the existing read-to-end cases as they are to guard the common path.

@@ -3,9 +3,11 @@
  * Parsing is lazy: the first reader or getter call runs initialize. That method reads the
  * ContentInfo wrapper (unless the source came from a connector), then the version and the
  * EncryptedContentInfo, whose stream supplies the decrypted bytes. When that stream reports end of
- * data, or terminate or getUnprotectedAttributes is called, finish reads the optional unprotected
- * attributes and closes the ASN.1 layers that initialize opened, innermost first. The initialized
- * and terminated flags make each step run at most once.
+ * data (through read or skip), or terminate or getUnprotectedAttributes is called, finish first
+ * reads and discards any decrypted content the caller has not consumed, then reads the optional
+ * unprotected attributes and closes the ASN.1 layers that initialize opened, innermost first. The
+ * initialized, contentEnded and terminated flags make each step run at most once; once the
+ * content has ended, reads return -1 and available returns 0 without touching the content stream.
  */
 package com.ixvetro.cert.cms;
 
@@ -25,7 +27,14 @@
 
 public class CMSEncryptedDataInputStream
 extends CMSInputStream {
+    /** Size of the scratch buffer used to skip or discard decrypted content. */
+    private static final int DRAIN_BUFFER_SIZE = 4096;
     private boolean initialized = false;
+    /**
+     * True once the content stream has reported end of data, either to a caller or while being
+     * drained by finish; from then on the content stream is not read again.
+     */
+    private boolean contentEnded = false;
     private ASN1Integer version;
     private SymmetricKey key;
     private ASN1ConstructedInputStream contentSequence;
@@ -67,7 +76,8 @@
 
     /**
      * Calls finish first because the attributes follow the encrypted content; returns null when
-     * the structure has none.
+     * the structure has none. Any decrypted content not yet read is discarded, so later reads
+     * return -1.
      */
     public AttributeSet getUnprotectedAttributes()
     throws IOException {
@@ -89,6 +99,10 @@
         fromConnector = false;
     }
 
+    /**
+     * Finishes the structure: discards any decrypted content not yet read, reads the unprotected
+     * attributes and closes the ASN.1 layers. Later reads return -1.
+     */
     public void terminate() throws IOException {
         finish();
     }
@@ -96,6 +110,9 @@
     public int available()
     throws IOException {
         initialize();
+        if (contentEnded) {
+            return 0;
+        }
         return content.available();
     }
 
@@ -135,11 +152,14 @@
     public int read()
     throws IOException{
         initialize();
+        if (contentEnded) {
+            return -1;
+        }
         int data = content.read();
         // End of the decrypted data triggers finish, so the trailing attributes and the closing
         // layers are read before -1 is returned.
         if (data == -1) {
-            finish();
+            endOfContent();
             return -1;
         }
         return data;
@@ -148,24 +168,77 @@
     public int read(byte[] buf, int off, int len)
     throws IOException {
         initialize();
+        if (contentEnded) {
+            return -1;
+        }
         int data = content.read(buf, off, len);
         if (data == -1) {
-            finish();
+            endOfContent();
             return -1;
         }
         return data;
     }
 
+    /**
+     * Skips by reading decrypted content, so that reaching the end of the data finishes the
+     * structure just as read does; returns the number of bytes actually skipped.
+     */
     public long skip(long n)
     throws IOException {
         initialize();
-        return content.skip(n);
+        if (n <= 0 || contentEnded) {
+            return 0;
+        }
+        byte[] scratch = new byte[(int) Math.min(n, DRAIN_BUFFER_SIZE)];
+        long remaining = n;
+        while (remaining > 0) {
+            int count = content.read(scratch, 0,
+            (int) Math.min(remaining, scratch.length));
+            if (count == -1) {
+                endOfContent();
+                break;
+            }
+            if (count == 0) {
+                break;
+            }
+            remaining -= count;
+        }
+        return n - remaining;
+    }
+
+    /**
+     * Records that the content stream has reported end of data and finishes the structure.
+     */
+    private void endOfContent()
+    throws IOException {
+        contentEnded = true;
+        finish();
+    }
+
+    /**
+     * Reads and discards the decrypted content the caller has not consumed, so that the content
+     * stream has closed the EncryptedContentInfo and contentSequence is positioned at the
+     * optional unprotected attributes. Reads the content stream directly, never this stream's
+     * read, so it cannot re-enter finish.
+     */
+    private void drainContent()
+    throws IOException {
+        if (!contentEnded) {
+            byte[] scratch = new byte[DRAIN_BUFFER_SIZE];
+            while (content.read(scratch, 0, scratch.length) != -1) {
+                // discard
+            }
+            contentEnded = true;
+        }
     }
 
     private void finish()
     throws IOException {
         if (!terminated) {
             initialize();  // the header may not have been read yet
+            // The attributes follow the encrypted content, so any content the caller stopped
+            // reading early has to be consumed before the optional field can be found.
+            drainContent();
             // Reset to null so that a structure without the optional field reports none.
             unprotectedAttributes = null;
             if (contentSequence.hasMoreData()) {                             // unprotectedAttributes optional
